The total score shown on the score pages is the sum of the ten counters, but that sum is computed in int arithmetic. A large enough sum silently wraps around and shows a negative total. The total should instead stop at the largest value an int can hold. Code that needs the true figure should also be able to get the exact, unclamped sum.

Today getTotalScore adds loginnumber, bihuilvzhinumber, releasenumber and the other seven counters with plain int addition and returns the result. The Javadoc above it already admits the weakness: a sum above Integer.MAX_VALUE wraps to a negative number because nothing checks for overflow. The total is shown directly to the user, as the number before "分" on the score screen and on the mine fragment. So a wrapped value would appear as a large negative score. Each counter on its own is a valid int, so the danger lies only in the sum, and its cause is simply the arithmetic type.

I want two things. getTotalScore keeps its name and int return type, because callers concatenate it into text and must keep compiling and getting the same value in every normal case. A new getTotalScoreAsLong returns the exact sum as a long, so any code that truly needs the real figure can have it. getTotalScore then becomes a thin wrapper that clamps that long to the int range. I considered having getTotalScore return the stored totalScore field when it is set. That would change what callers see whenever the server sends a stale total, and the existing comments say plainly that the field is ignored, so I leave that alone. I also considered widening getTotalScore itself to long. That would break nothing at the call sites that only do string concatenation, but it changes a public signature that other code may rely on, so a separate method is safer.

For the exact sum, the first operand is cast to long. Addition associates left to right, so every later int operand is promoted and no intermediate step can wrap. Clamping covers both ends. Counters are ints that a setter or deserialisation could make negative, so a sum below Integer.MIN_VALUE clamps to Integer.MIN_VALUE rather than wrapping upward. The class header comment says getTotalScore recomputes the sum on every call, and I update it to mention the clamping and the new exact method. The totalScore field, its setter and its comment stay as they are, since neither getter reads it.

Two examples. With loginnumber 3, releasenumber 5 and everything else 0, both the present and the new getTotalScore return 8, and getTotalScoreAsLong returns 8. With loginnumber 2147483647 and releasenumber 1, the present getTotalScore returns -2147483648. The new getTotalScore returns 2147483647, and getTotalScoreAsLong returns 2147483648.

A test should pin down the ordinary case, where the result is unchanged whatever totalScore holds. It should also cover the positive overflow case, where the result is clamped to Integer.MAX_VALUE and the exact long is one greater. Finally, it should cover a negative overflow built from counters near Integer.MIN_VALUE, which should clamp to Integer.MIN_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Holds ten integer counters and reports their sum as the total score. Each counter has a plain
  * getter and setter. getTotalScore recomputes the sum on every call instead of returning the
- * stored totalScore field.
+ * stored totalScore field, clamping it to the int range; getTotalScoreAsLong gives the exact sum.
  */
 package com.caldetro.module_base.bean;
 
@@ -112,14 +112,30 @@
     }
 
     /**
-     * Sums the ten counters with int addition. For example, loginnumber 3 and releasenumber 5 with
-     * every other counter 0 gives 8, whatever totalScore holds. A sum above Integer.MAX_VALUE
-     * wraps to a negative number, since nothing checks for overflow.
+     * Sums the ten counters exactly in a long, so the result never wraps. For example,
+     * loginnumber 3 and releasenumber 5 with every other counter 0 gives 8, whatever totalScore
+     * holds.
+     */
+    public long getTotalScoreAsLong() {
+        long totalscore = (long) loginnumber + bihuilvzhinumber+ releasenumber+huanJieNumber+xianXiangNumber+xinWenNumber
+                +zhiQingNumber+daiBiaoNumber+faLvNumber +yiJianNumber;
+        return totalscore;
+    }
+
+    /**
+     * Returns the same sum as getTotalScoreAsLong, clamped to the int range. A sum above
+     * Integer.MAX_VALUE gives Integer.MAX_VALUE instead of wrapping to a negative number, and a sum
+     * below Integer.MIN_VALUE gives Integer.MIN_VALUE.
      */
     public int getTotalScore() {
-        int totalscore = loginnumber + bihuilvzhinumber+ releasenumber+huanJieNumber+xianXiangNumber+xinWenNumber
-                +zhiQingNumber+daiBiaoNumber+faLvNumber +yiJianNumber;
-        return totalscore;
+        long totalscore = getTotalScoreAsLong();
+        if (totalscore > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (totalscore < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) totalscore;
     }
 
     public void setTotalScore(int totalScore) {
